The quantity on a sales detail line is stored only as text, so every screen or total that needs the number has to parse it itself and cope with blanks or bad input. Callers should be able to get the quantity as a plain number directly from the line.

The model keeps `Quantity` as a String, filled by the constructor and by `setQuantity`, and `getQuantity` hands back that raw text. The field comment already warns that "10" sorts before "9" as text and must be parsed before arithmetic or ordering. But nothing in the class does that parsing, so each caller has to repeat it. The value probably comes from a text field on the sales screen and from a database column read with `cursor.getString`. Either source can give surrounding spaces, an empty string or null, and a bare `Integer.parseInt` would throw on all of those.

I want one numeric accessor next to the existing getter, `getQuantityValue()`, returning an int. I keep the String field and `getQuantity` unchanged. The DAO writes `getQuantity()` straight into the QUANTITY column and the detail layout shows it in a text view, so switching the field to a number would change what is stored and shown. An overloaded numeric setter is not needed for this; reading the number is the gap.

For edge cases, the method trims the text first. Null or blank text gives 0. Text that `Integer.parseInt` rejects, such as letters or a decimal like "2.5", also gives 0 and does not throw. A detail line with no usable quantity then adds nothing to a total. The field comment now points to the new method, so it stays accurate. A test should pin down these cases: "10" gives 10, " 12 " gives 12, "" and null give 0, "abc" gives 0, and `getQuantity` still returns the exact original text.

Take two lines with quantities "10" and "9". Comparing the strings with `compareTo` today puts "10" first. With the new method they give 10 and 9, which order correctly and add up to 19. A line built with quantity " 3 " gives 3 for totals, while the DAO still stores " 3 " unchanged.

@@ -11,8 +11,8 @@
     private String Product_Code;
     private String Product_Name;
     /**
-     * Quantity is text, so as a string "10" sorts before "9"; parse it before any arithmetic or
-     * ordering.
+     * Quantity is text, so as a string "10" sorts before "9"; use getQuantityValue() for any
+     * arithmetic or ordering.
      */
     private String Quantity;
     private String cdSalesman;
@@ -96,6 +96,31 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number for totals and sorting. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives 0 rather than an exception.
+     */
+    public int getQuantityValue()
+    {
+        if (Quantity == null)
+        {
+            return 0;
+        }
+        String trimmed = Quantity.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getCdSalesman()
     {
         return cdSalesman;
